A SQL Server schema can list its seven child families, or walk the children of all of them, but nothing in between. Code that wants only some families, say tables and views, has to call the individual getters and stitch the results together, repeating an order that the schema already spells out twice, in two methods kept in step only by a comment.

Let callers ask a schema for a chosen subset of its families, as a family list or as a flat child walk, always in the schema's own order. The full list and full walk must keep their contents and order.

The schema offers two views of its contents. getFamilies returns a list built from seven getter calls, starting at getSequences and ending at getSynonyms. getDbChildren starts from an empty JBIterable and appends the same seven families one after another. Both are all or nothing: there is no way to say "tables and views only" and get back something that follows the schema's order.

The second problem is the duplication itself. The order is spelled out once in the Arrays.asList call and once in the append chain, and the only link between them is the comment in getFamilies saying that a family added there belongs in getDbChildren too, at the same position. The compiler checks none of that. If someone adds an eighth family to one method and not the other, both methods still compile, and the list and the walk quietly disagree. A subset query written in the same style would be a third copy of the order.

So I want the order to live in one place, with everything else derived from it. A nested enum, ChildFamily, fits: each constant names a family and carries the getter that fetches it from a schema, and the declaration order is the schema order. Adding a family to the enum then puts it into the list, the walk and the subset queries together. It also gives callers a typed vocabulary for saying which families they want.

I consider two smaller routes. One is to filter the result of getDbChildren by element class. That calls every getter and walks every family only to throw most of it away, and it offers nothing for the family list. The other is to add fixed combinations, such as one method for tables plus views and another for the two type families. Each would hard-code one caller's idea of a useful group, and each would repeat part of the order again. A set of enum constants covers every combination with one method per view.

The family list is the natural base. selectFamilies takes a Set of ChildFamily, goes through ChildFamily.values() and adds the family of each constant that the set contains. Iterating over values() rather than over the set is the important choice, because a HashSet or a LinkedHashSet may present its members in any order, and the schema's order should win regardless of how the caller built the selection. selectDbChildren then appends the families from that list to an empty JBIterable, which is the same operation the present chain performs.

With those two in place, getFamilies and getDbChildren each become a call with EnumSet.allOf(ChildFamily.class). Their signatures stay as they are. The seven constants are declared in the sequence the two methods use today: sequences, alias types, table types, tables, views, routines, synonyms. The full list therefore still has seven entries in the same positions, and the full walk still visits the same elements in the same order.

A concrete case helps. Take a schema with three sequences, two tables and one view, and the other families empty. Today getDbChildren yields six elements: the three sequences, then the two tables, then the view. A caller who wants just the relations has to pick out the last three or append getTables and getViews by hand. With the new method, selectDbChildren(EnumSet.of(ChildFamily.VIEWS, ChildFamily.TABLES)) yields three elements, the two tables and then the view, although VIEWS is written first. getDbChildren on the same schema still yields the six.

The list behaves the same way. For any schema, getFamilies returns seven families, empty ones included, because it never looks at what they hold. Selecting SYNONYMS and SEQUENCES gives a list of two with the sequences family first. An empty selection gives an empty list and an empty walk, which is the honest answer to asking for nothing, so it needs no special case.

Typing needs some care. The append chain passes families directly to JBIterable.append, so ModNamingIdentifyingFamily is evidently something append accepts. I do not want to assume the same of the more general ModFamily, so the enum getter and selectFamilies both use ModNamingIdentifyingFamily<? extends BasicModElement>. The individual getters probably declare their own element types, and the wildcard covers each of them. A list of that type still satisfies the List<? extends ModFamily<? extends BasicModElement>> that getFamilies promises, for the same reason the present Arrays.asList call does.

Timing of the getter calls also deserves attention. At present both methods call the getters when the method itself runs, not when the result is iterated. The loops keep that: selectFamilies fetches the families immediately, and selectDbChildren hands each one to append without walking it. Only the getters of selected families are called, so a subset query never touches the rest. The walk over elements remains whatever JBIterable makes of the appended families, just as before.

One small difference does reach callers of getFamilies. Arrays.asList produces a fixed-size list, while the new one is an ArrayList created afresh for each call. Through the wildcard type in the signature a caller cannot add a real family to it anyway, and changing the returned list affects neither the schema nor any later call. I do not see a reason to wrap it, but the old comment about the fixed size has to go because it stops being true.

On compatibility, the concrete Schema class in MssqlImplModel implements this interface, and the introspector works with it through MsModSchema. The two new methods are default methods, so that class needs no changes. ChildFamily does become a member type that implementing classes inherit, so a type of the same name around them would be shadowed; that is unlikely, but still has to be checked by compiling the model package. I avoid adding overloads of getFamilies or getDbChildren and use the select names instead, since the parent interfaces may carry overloads of their own.

The file's opening comment also needs attention, because it explains the agreement between the list and the walk by saying that both methods call the seven getters in the same order. After this the agreement comes from the enum, and the comment should say so and mention the subset queries. The example of two tables and one view in getDbChildren remains correct, but it reads better beside the selecting walk, where it can also show that the order of the selection does not matter.

A test should pin down the full order first: getFamilies must return exactly the seven families that the individual getters return, position by position, and getDbChildren must yield their elements in that order. Then it should pass a selection in reverse, such as a LinkedHashSet with VIEWS before TABLES, and expect tables before views from both select methods. An empty set should give empty results. Finally, comparing the full walk with selectDbChildren over all constants guards against the two ever being separated again.

@@ -1,9 +1,11 @@
 /*
  * Describes a modifiable SQL Server schema that exposes seven child families: sequences, alias
  * types, table types, tables, views, routines and synonyms. It also lets a loader fill the
- * schema's own attributes from a string map. getFamilies and getDbChildren call the seven family
- * getters in the same order, so the family list and the flat child walk agree on what a schema
- * contains and in what order. importProperties passes each known key through PropertyConverter
+ * schema's own attributes from a string map. ChildFamily names the seven families in schema order,
+ * and getFamilies and getDbChildren are both derived from it, so the family list and the flat
+ * child walk agree on what a schema contains and in what order. selectFamilies and
+ * selectDbChildren give the same two views for a chosen subset of the families.
+ * importProperties passes each known key through PropertyConverter
  * into the matching setter, which is how identity, naming, comment, timestamp, flag and checksum
  * values reach the object.
  */
@@ -18,15 +20,46 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface MsModSchema extends MsSchema, BasicModSchema, BasicModIdentifiedElement, BasicModNamedElement {
+    /**
+     * The child families of a schema. The declaration order is the schema order: every family list
+     * and every child walk follows it, so a family added here shows up in all of them at its place.
+     */
+    enum ChildFamily {
+        SEQUENCES(MsModSchema::getSequences),
+        ALIAS_TYPES(MsModSchema::getAliasTypes),
+        TABLE_TYPES(MsModSchema::getTableTypes),
+        TABLES(MsModSchema::getTables),
+        VIEWS(MsModSchema::getViews),
+        ROUTINES(MsModSchema::getRoutines),
+        SYNONYMS(MsModSchema::getSynonyms);
+
+        private final Function<MsModSchema, ModNamingIdentifyingFamily<? extends BasicModElement>> getter;
+
+        ChildFamily(@NotNull Function<MsModSchema, ModNamingIdentifyingFamily<? extends BasicModElement>> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Returns this family of the given schema, by calling the matching family getter.
+         */
+        @NotNull
+        public ModNamingIdentifyingFamily<? extends BasicModElement> of(@NotNull MsModSchema schema) {
+            return getter.apply(schema);
+        }
+    }
+
     @Override
     @NotNull
     MsModDatabase getDatabase();
@@ -76,33 +109,44 @@
     @NotNull
     @Override
     default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-        // Each family getter is called when this runs, and Arrays.asList gives a fixed-size list.
-        // A family added here belongs in getDbChildren too, at the same position.
-        return Arrays.asList(
-                getSequences(),
-                getAliasTypes(),
-                getTableTypes(),
-                getTables(),
-                getViews(),
-                getRoutines(),
-                getSynonyms()
-        );
+        return selectFamilies(EnumSet.allOf(ChildFamily.class));
+    }
+
+    /**
+     * Lists only the selected families, empty ones included. The result follows the order of
+     * ChildFamily, whatever order the given set iterates in.
+     */
+    @NotNull
+    default List<ModNamingIdentifyingFamily<? extends BasicModElement>> selectFamilies(@NotNull Set<ChildFamily> selection) {
+        // Getters of selected families are called when this runs; the others are not called at all.
+        List<ModNamingIdentifyingFamily<? extends BasicModElement>> families = new ArrayList<>(selection.size());
+        for (ChildFamily childFamily : ChildFamily.values()) {
+            if (selection.contains(childFamily)) {
+                families.add(childFamily.of(this));
+            }
+        }
+        return families;
     }
 
     @NotNull
     @Override
     default JBIterable<? extends BasicModElement> getDbChildren() {
-        // Starts from an empty iterable and appends each family's elements, so a walk yields all
-        // sequences first and all synonyms last. For a schema holding only 2 tables and 1 view,
-        // the walk yields the two tables and then the view.
-        return JBIterable.<BasicModElement>empty()
-                .append(getSequences())
-                .append(getAliasTypes())
-                .append(getTableTypes())
-                .append(getTables())
-                .append(getViews())
-                .append(getRoutines())
-                .append(getSynonyms());
+        // A full walk yields all sequences first and all synonyms last.
+        return selectDbChildren(EnumSet.allOf(ChildFamily.class));
+    }
+
+    /**
+     * Walks the elements of the selected families only, family by family in the order of
+     * ChildFamily. For a schema holding 2 tables and 1 view, selecting VIEWS and TABLES yields the
+     * two tables and then the view.
+     */
+    @NotNull
+    default JBIterable<BasicModElement> selectDbChildren(@NotNull Set<ChildFamily> selection) {
+        JBIterable<BasicModElement> children = JBIterable.empty();
+        for (ModNamingIdentifyingFamily<? extends BasicModElement> family : selectFamilies(selection)) {
+            children = children.append(family);
+        }
+        return children;
     }
 
     @Override
